A ResultDispatchTask can end without passing its result to anyone, and the code that posted it never finds out. Images are not loaded when the activity is destroyed or the cursor is null or closed, and a load that throws is only sent to the error reporter. The keyboard height goes nowhere without a web view, and a new duration goes nowhere when the player has no listeners. Callers should be able to ask to be told when this happens, with the exception if there was one. Existing Kotlin and Java callers must keep working unchanged.

The task runs later than the code that creates it, so its target can be gone by the time run executes. Three branches allow for that by quietly doing nothing. The image branch calls loadImages only if the activity is alive and the cursor is non-null and open. The keyboard branch answers only if webView is non-null. The duration branch loops over jsBridge.player.listeners, and an empty collection makes that loop a no-op.

Doing nothing is the right way to treat the target, but it leaves the poster uninformed. This is a realistic case for the keyboard height: the input handler posts kind 3 with a delay of 200 ms, and the web view may well go away in that time. The image branch has a second silent outcome, because an exception from loadImages goes to ErrorReporter and nowhere else. A caller that wants to clear a loading state or retry has nothing to react to in any of these cases.

I want an optional fourth constructor argument, droppedListener, with one method that receives the kind and a nullable exception. The kind lets one listener serve several tasks. The exception separates a load that failed from a target that was simply gone. A plain Runnable would be smaller, but it would lose that distinction. Calling the BridgeCallback with an error when there is no web view would change what the bridge receives today, so I leave that callback alone.

The argument defaults to null, which keeps the three-argument Kotlin calls compiling. ImageDataSource is Java and constructs this class with new, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists for it. Declaring the listener as a fun interface lets both languages pass a lambda. When it is null, the safe call does nothing and each branch behaves as it does now.

The image branch needs some care about where the listener is called. If I called it inside the try, an exception thrown by the listener would be caught there, reported as an image loading error, and followed by a second drop notice. So the try only records the outcome, in loaded and failure, and the listener is called once after the catch. An exception from the listener then leaves run, as it does in the other two branches. loaded becomes true only after loadImages returns, so a load that throws halfway counts as dropped even if some images were already read. The interface comment should say so.

Take kind 2 with a closed cursor. Today the condition is false and run returns with no sign of it; with a listener set, it receives onResultDropped(2, null). If loadImages throws an IllegalStateException, today only ErrorReporter gets it. Afterwards ErrorReporter still gets it first, and the listener then receives 2 and that same exception. With an open cursor and a live activity, loadImages runs as before and the listener stays silent.

For the duration branch I use a flag set inside the loop instead of asking the collection whether it is empty, because the loop relies only on iteration. With kind 4, arg 5000L and two listeners, both receive 5000 now and afterwards, and no drop is reported. With no listeners, today nothing happens at all, and afterwards the dropped listener receives 4 and null. The cast of arg to Long stays inside the loop, so a wrong type still throws only when there is a listener to call.

Tests should pin down each drop: a destroyed activity, a null cursor, a closed cursor, a throwing load, a null webView and an empty listener collection, with exactly one notice each. They should also check that a successful delivery gives no notice, and that a missing inputView still answers with height 0 and does not count as a drop. A listener that throws after a failed load should be called only once. Finally, a three-argument construction from Java should still compile.

@@ -27,11 +27,24 @@
 import app.webbridge.BridgeCallback
 import videoplayer.JsBridge
 
-class ResultDispatchTask(
+class ResultDispatchTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val arg: Any?
+    private val arg: Any?,
+    private val droppedListener: DroppedListener? = null
 ) : Runnable {
+    /**
+     * Told when run ends without its result reaching anyone. It is called at most once per run, on
+     * the thread that runs the task. Kinds 0 and 1 never call it.
+     */
+    fun interface DroppedListener {
+        /**
+         * cause is the exception that stopped an image load, which may already have read some
+         * images. It is null when there was simply nothing to deliver or nobody to deliver it to.
+         */
+        fun onResultDropped(kind: Int, cause: Exception?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -82,36 +95,53 @@
             2 -> {
                 val imageDataSource = target as ImageDataSource
                 val cursor = arg as Cursor?
+                var loaded = false
+                var failure: Exception? = null
                 try {
                     // Images load only while the activity is alive and the cursor is open; any
                     // exception is passed to the error reporter instead of being thrown.
                     if (!ContextUtil.isActivityDestroyed(imageDataSource.activity) && cursor != null && !cursor.isClosed) {
                         imageDataSource.loadImages(cursor)
+                        loaded = true
                     }
                 } catch (th2: Exception) {
                     ErrorReporter.report(true, th2)
+                    failure = th2
+                }
+                // Called outside the try, so that an exception from the listener is not mistaken
+                // for a failed load.
+                if (!loaded) {
+                    droppedListener?.onResultDropped(kind, failure)
                 }
             }
 
             3 -> {
                 val stopInputController = target as StopInputController
-                // With no web view, nothing is sent back and the callback is never called; a
-                // missing input view reports a keyboard height of 0.
+                // With no web view, nothing is sent back and the callback is never called, only
+                // the dropped listener; a missing input view reports a keyboard height of 0.
                 if (stopInputController.webView != null) {
                     val responseJson = BridgeResponses.createDataResponse(
                         JSONObject().put("keyboard_height", if (stopInputController.inputView == null) 0 else stopInputController.inputView!!.getDefaultKeyboardHeight())
                     )
                     val callback = arg as BridgeCallback
                     callback.onCallBack(responseJson)
+                } else {
+                    droppedListener?.onResultDropped(kind, null)
                 }
             }
 
             else -> {
                 val jsBridge = target as JsBridge
+                var notified = false
                 for (listener in jsBridge.player.listeners) {
                     // arg is cast to Long for each listener, so it must be a non-null Long, or the
                     // first listener call throws.
                     listener.onDurationChanged(arg as Long)
+                    notified = true
+                }
+                // A player without listeners means that nobody learned the new duration.
+                if (!notified) {
+                    droppedListener?.onResultDropped(kind, null)
                 }
             }
         }
